Switching the fund tab row to another type, or setting the same type again, always puts the highlight back on the first tab, and the listener never hears of it. The page on display and the highlighted tab can then disagree, and tapping the first tab does nothing because the row thinks it is already selected. The selected tab should stay selected whenever the requested type still offers it. When it does not, the row should fall back to the first tab and notify the listener, as a tap would. Taps must behave as they do now.

The row has two ways to change which tab is selected, and they follow different rules. A tap goes through onClick, which stores the new tag, recolours the row and calls onMenuChanged with the old and new tags. A call to setType ends by assigning tags[0] to currentTag and calling refreshTheme, and it stops there. The comment beside it says outright that the listener is not called. So the selection can move without the one party that follows it finding out.

That matters because the listener is probably what puts the matching page on the screen. Suppose the five-tab row has 份额 selected, so currentTag is 2, and setType(14) arrives. The currency table holds tags 0 and 4. Today currentTag becomes 0, 走势 is highlighted, and the listener still believes tag 2 is current. Whatever it displayed for 份额 stays where it is.

The user cannot easily repair this either. A tap on 走势 reaches onClick with tag 0, which equals currentTag, so the method returns early. That early return is right in itself, since the listener should hear only real changes, but it relies on currentTag matching what the listener was last told. The silent reset breaks that assumption, and the obvious tap then does nothing.

A second case does not need a reset at all. With 概况 selected, currentTag is 4, and tag 4 is in both tables. Calling setType(14) today still drops the selection to 0, although the same page is available in the new row. The same happens when setType(8) is called on a row that already shows the five tabs with 结构 selected: tag 3 is offered before and after, yet it is lost.

The tables already give me what I need to decide. Their comment states that a tag names the same page in either type, so checking whether the selected tag occurs in the new table is enough. I do not need to compare titles or remember the previous type. As this now becomes something setType depends on, I extend that comment to say that a tag must never stand for different pages in the two tables.

The rule is therefore this: once the new tabs are in place, if the chosen table contains currentTag, keep it and only recolour; otherwise move to tags[0] and report the move. The membership test is a small loop, hasTag, over an int array of at most five entries. Recolouring is needed in both branches because the TextViews are new and have not been given their colours yet.

For the reporting branch I want exactly the order a tap uses: store the tag, refreshTheme, then the listener. Rather than repeat those steps in setType, I move them out of onClick into a private changeSelection and call it from both places. onClick keeps its early return, and for a different tag it does the same things in the same order as before. Sharing the steps also means the two paths cannot drift apart again.

I considered two simpler options. Always calling the listener from setType would tell it about changes that did not happen, such as going from 0 to 0, which onClick deliberately avoids. Keeping the reset and simply letting the first tab be tapped again would leave the wrong highlight in place until the user happened to notice it. Neither makes the row and the page agree.

With the new lines, the examples come out as follows. Tag 2 followed by setType(14): hasTag finds no 2 in 0 and 4, so currentTag becomes 0, the row is recoloured and the listener receives onMenuChanged(2, 0). Tag 4 followed by setType(14): hasTag finds it, 概况 is highlighted in the two-tab row, and the listener is not called. Tag 3 followed by setType(8) keeps 结构 and is equally quiet.

Construction needs a look, because the constructor itself calls setType(TYPE_FUND). At that moment currentTag is an int field still at 0, and the five-tab table has tag 0, so the row starts on 走势 as it does today. No listener can be set yet, and changeSelection keeps the null check in any case. FundScreen calls setType(14) and only afterwards sets its listener; on a row nobody has tapped, tag 0 is kept, so it gets the same result as now.

What callers can notice is that onMenuChanged may now arrive during a setType call, and that a repeated setType no longer returns to the first tab. The callback is the last thing setType does, after the tabs exist and are coloured, so a listener that looks at the row sees a consistent state. FundStockChartScreen uses both types; whether it counts on the old reset when moving to a different fund still has to be checked. The descriptions of the class, the listener and setType all need to state the new rule.

A test should pin down three things with a recording listener. After a tap on 份额, setType(14) delivers exactly one call with 2 and 0. After a tap on 概况, setType(14) delivers nothing further, and a later tap on 走势 delivers 4 and 0, which proves the selection was really kept. After a tap on 结构, a repeated setType(8) is silent and leaves 结构 in the accent colour. A fresh row given setType(14) should stay silent as well, with 走势 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tab TextViews from one of two fixed title/tag tables and tracks which tag is
- * selected. setType rebuilds the tabs and resets the selection to the first tag. A click on a
- * different tab updates currentTag, recolours through refreshTheme and then passes the old and new
- * tags to MenuChangeListener. Tags are Integers stored with setTag and read back in both onClick
- * and refreshTheme.
+ * selected. setType rebuilds the tabs and keeps the selected tag if the new table has it, and
+ * otherwise moves the selection to the first tag. That move and a click on a different tab both go
+ * through changeSelection, which updates currentTag, recolours through refreshTheme and then passes
+ * the old and new tags to MenuChangeListener. Tags are Integers stored with setTag and read back in
+ * both onClick and refreshTheme.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 基金页的页签行。每个页签带一个 tag（0 走势、1 持股、2 份额、3 结构、4 概况），点中另一页签时
- * 回调 MenuChangeListener。
+ * 回调 MenuChangeListener；切换类型后，原先选中的页签不再存在时也会回调。
  */
 public class MenuItemView extends LinearLayout implements View.OnClickListener {
 
@@ -31,13 +32,18 @@
     private static final String[] FUND_TITLES = {"走势", "持股", "份额", "结构", "概况"};
     /**
      * Titles and tags pair by index. The currency table keeps tags 0 and 4, so a tag names the
-     * same page in either type.
+     * same page in either type. setType relies on this to keep the selection across types, so a
+     * tag must never stand for different pages in the two tables.
      */
     private static final int[] FUND_TAGS = {0, 1, 2, 3, 4};
     private static final String[] CURRENCY_TITLES = {"走势", "概况"};
     private static final int[] CURRENCY_TAGS = {0, 4};
 
     public interface MenuChangeListener {
+        /**
+         * 选中的页签改变后回调：点中了另一页签，或 setType 换上的页签里没有原先选中的那一个。
+         * 回调时页签行已经重新着色。
+         */
         void onMenuChanged(int oldTag, int newTag);
     }
 
@@ -54,6 +60,10 @@
         setType(TYPE_FUND);
     }
 
+    /**
+     * 按类型重建页签。新类型仍有当前选中的页签时保持选中，不回调；没有时选中第一个页签，
+     * 并回调 MenuChangeListener。
+     */
     public void setType(int type) {
         // Every type other than TYPE_CURRENCY, TYPE_FUND included, gets the five-tab table.
         String[] titles = type == TYPE_CURRENCY ? CURRENCY_TITLES : FUND_TITLES;
@@ -69,10 +79,25 @@
             tab.setOnClickListener(this);
             addView(tab, new LayoutParams(0, (int) (40 * density), 1));
         }
-        // The selection goes back to the first tab, which is tag 0 in both tables, and the
-        // listener is not called.
-        currentTag = tags[0];
-        refreshTheme();
+        // A tag names the same page in both tables, so a tag that is still offered stays selected
+        // and only the new tabs need colouring. During construction currentTag is still 0, which
+        // the five-tab table has.
+        if (hasTag(tags, currentTag)) {
+            refreshTheme();
+        } else {
+            // The selected page is gone, so the listener has to hear of the move to the first tab.
+            changeSelection(tags[0]);
+        }
+    }
+
+    /** 页签表中是否有这个 tag。 */
+    private static boolean hasTag(int[] tags, int tag) {
+        for (int candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChangeListener(MenuChangeListener listener) {
@@ -86,13 +111,18 @@
         if (tag == currentTag) {
             return;
         }
+        changeSelection(tag);
+    }
+
+    /** 改选另一页签并回调。调用前须确认 newTag 与当前选中的不同。 */
+    private void changeSelection(int newTag) {
         int oldTag = currentTag;
-        currentTag = tag;
+        currentTag = newTag;
         // The row is recoloured before the listener runs, so the new tab already shows as selected
         // when it is told.
         refreshTheme();
         if (listener != null) {
-            listener.onMenuChanged(oldTag, tag);
+            listener.onMenuChanged(oldTag, newTag);
         }
     }
 
